The order detail screen stays silent whenever the server says no. If loading the details fails, the buttons keep whatever the layout inflated and can still send a join request for an order whose state was never confirmed. Failed reports, cancellations, joins and consults only close the progress dialog. A blank consult message is posted as is. Tapping the phone icon on an order without a number gives no explanation. Each of these should tell the user what failed, with the server's result code so failures can be told apart. Actions should not be offered when the order could not be loaded.

Every request here follows the same shape. It shows the progress dialog, posts the uid and the order id, plus a type or message for the cancel, join and consult requests, and in the responder closes the dialog and checks `result.code == 1`. Only the success branch exists. In `getDetail`, `doReport`, the cancel request inside `doDelete` and `doConsOrOrder`, any other code falls through and nothing happens. From the user's side, a failed report looks exactly like a report that was never sent, and a failed join looks like a join that is still pending. The only sign of a failure is that the screen does not change.

The worst case is `getDetail`. Its own comment says that on any other code the views keep their layout defaults. This screen uses the button labels as its state: `setData` writes 接单, 咨询, 申请取消 or 评价 into `btn` and `btnLeft`, and the click handler chooses a request by reading those labels back. If the detail fetch fails, `setData` never runs, and the labels are whatever the layout inflates. As far as I read the click handler, any right-hand label other than 评价 is treated as a join. A failed load therefore probably leaves a button that joins an order whose status was never confirmed. So on a failed load I hide both `llLeft` and `llRight` as well as reporting the failure. The header's report entry and the back button stay, so the user can still leave or report.

I considered re-running `setData` with the order that came in the intent when the fetch fails. That copy is whatever the previous screen had, maybe long out of date, and acting on a stale status is what I want to avoid. Retrying the fetch automatically would also need decisions about back-off and how many retries to allow, which belong to a separate change. Hiding the actions and saying why is the smallest honest fallback.

For the message itself I add one private helper, `showFailure(String action, BaseDataService.DataServiceResult result)`. It builds "<action>失败，请稍后重试（错误码 <code>）" and passes it to `ToastUtil.showToast`, which the class already uses for 举报成功. Each responder gains an else branch that calls it with its own action word: 详情加载, 举报, 取消, and for `doConsOrOrder` 接单 when type is "2", otherwise 咨询. The code goes in the text because the responder only reads `code` and `result` on the result object. I don't want to guess at any other field the server might send, and the number is the one detail that tells one failure from another. The helper only concatenates `result.code`, so it does not depend on that field's exact numeric type.

I keep a helper rather than four hand-written toasts so the wording stays the same across actions. It also keeps a later change, for example showing a server message, to a single place. The helper stays private and takes the action word as its argument, so it matches how the class already keeps every request handler inside itself.

The failure branches change no visibility except in `getDetail`. After a failed cancel, `btn` and `llLeft` stay visible with 申请取消 still on the left button, so the user can try again. After a failed join, `btn` keeps its label. After a failed consult, the left area keeps 咨询. Retrying works without any extra state, because the labels are still exactly what the click handler reads.

The consult path has a separate gap. `send(String msg)` is the `SendMsgWindow.SendListener` callback and passes `msg` straight to `doConsOrOrder(msg, "1")`. If the window delivers an empty or blank message, a consult with no content is posted and, on success, the consult area disappears. The user has then spent their one consult on nothing. I check `TextUtils.isEmpty(msg)` and then the trimmed text. If either is empty I show 请输入咨询内容 and return before any request is made. `TextUtils` is already imported for the picture list. The window may already refuse empty input, but the guard costs nothing if it does, and it protects this screen if it doesn't.

The phone icon calls `Utils.call(il.getMobile(), this)` without looking at the number. An order without a mobile number probably produces either a dialer with nothing in it or a failure inside `Utils.call`, and neither tells the user why. I check the number with `TextUtils.isEmpty` and show 该订单没有联系电话 instead of calling. When a number is present, the call goes through exactly as before. The check assumes `getMobile` returns a string; it is already passed where a number is expected, so that is probably the case.

Some examples. A report that comes back with code 0 today closes the dialog and nothing else. With the new lines it also shows 举报失败，请稍后重试（错误码 0）. A detail load that comes back with code -1 today leaves the inflated labels active. With the new lines both action areas are hidden and 详情加载失败，请稍后重试（错误码 -1） appears. A consult of three spaces today is posted with type "1" and the message "   ". With the new lines it shows 请输入咨询内容 and sends nothing.

Success paths do not change. `getDetail` still replaces `il` and calls `setData` on code 1. Type "2" still hides both `llLeft` and `btn`, and type "1" still hides only `llLeft`. A successful cancel still hides `btn` and `llLeft`. The parameter order uid, order id, type, message stays the same, and so do the endpoint constants and the type values "2", "1" and "8". Nothing a server depends on changes.

Two comments have to change. The `getDetail` javadoc claims the views keep their layout defaults on failure, which will no longer be true. It will now say that a toast names the failure with its code and that both action areas are hidden, and why. The `doConsOrOrder` javadoc will say that a failure leaves the visibility alone so the user can retry, and that the toast names the action according to the type. The comment in `doDelete` about what success does is still accurate.

For an edge case, `showFailure` is only reached from else branches, so it never reports code 1. The helper reads `result.code` directly, just as the existing success checks already do, so it adds no new assumption about `result`.

Tests already follow the flow into this screen. A good test drives the detail request to a non-1 code and checks three things: `ll_left` and `ll_right` are gone, the latest toast reads 详情加载失败，请稍后重试（错误码 N） for the code used, and tapping nothing can reach the join request. Another test calls `send` with a blank string and checks that no request is posted and that the toast reads 请输入咨询内容. A third makes the join fail and checks that `tv_btn` is still visible and its label unchanged, so the retry path is pinned down.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Posts the stored uid (an empty string if none is saved) and the order id. Only a result code
-	 * of 1 replaces il and fills the views. On any other code the dialog is closed and the views
-	 * keep their layout defaults.
+	 * of 1 replaces il and fills the views. On any other code the dialog is closed, a toast names
+	 * the failure with its code, and both action areas are hidden: their inflated labels say
+	 * nothing about this order, and the click handler would still act on them.
 	 */
 	private void getDetail() {
 		mShowDialog();
@@ -92,6 +93,11 @@
 						if (result.code == 1) {
 							il = (IoverLay) result.result;
 							setData();
+						} else {
+							// The order's state is unknown, so offer no action that reads it.
+							llLeft.setVisibility(View.GONE);
+							llRight.setVisibility(View.GONE);
+							showFailure("详情加载", result);
 						}
 					}
 				}, Constants.QUERYORDERINFO));
@@ -297,7 +303,11 @@
 			
 			break;
 		case R.id.iv_phone:
-			Utils.call(il.getMobile(), this);
+			if (TextUtils.isEmpty(il.getMobile())) {
+				ToastUtil.showToast("该订单没有联系电话");
+			} else {
+				Utils.call(il.getMobile(), this);
+			}
 			break;
 		case R.id.pic1:
 			goImg(0);
@@ -330,6 +340,8 @@
 				mDismissDialog();
 				if(result.code==1){
 					ToastUtil.showToast("举报成功");
+				}else{
+					showFailure("举报", result);
 				}
 			}
 		}, Constants.ORDERREPORT));
@@ -355,6 +367,9 @@
 							if (result.code == 1) {
 								btn.setVisibility(View.GONE);
 								llLeft.setVisibility(View.GONE);
+							} else {
+								// The buttons stay as they are, so "申请取消" can be tried again.
+								showFailure("取消", result);
 							}
 						}
 					}, Constants.GOORDER));
@@ -365,13 +380,19 @@
 
 	@Override
 	public void send(String msg) {
+		// A blank consult would use up the consult action without saying anything.
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			ToastUtil.showToast("请输入咨询内容");
+			return;
+		}
 		doConsOrOrder(msg,"1");
 	}
 	
 	/**
 	 * Parameters go in the order uid, order id, type, message. type is final so the callback can
 	 * see which action it answers. On success, type "2" hides both actions and type "1" hides only
-	 * the left consult area.
+	 * the left consult area. On failure nothing is hidden, so the same action can be retried, and
+	 * the toast names "接单" for type "2" and "咨询" otherwise.
 	 */
 	private void doConsOrOrder(String msg,final String type){
 		mShowDialog();
@@ -392,9 +413,19 @@
 					}else if("1".equals(type)){
 						llLeft.setVisibility(View.GONE);
 					}
+				}else{
+					showFailure("2".equals(type) ? "接单" : "咨询", result);
 				}
 			}
 		}, Constants.JOINQUESORDER));
+	}
+
+	/**
+	 * Tells the user which action failed and includes the result code, for example
+	 * "举报失败，请稍后重试（错误码 0）". Only called for codes other than 1.
+	 */
+	private void showFailure(String action, BaseDataService.DataServiceResult result){
+		ToastUtil.showToast(action + "失败，请稍后重试（错误码 " + result.code + "）");
 	}
 	
 	@Override
